The date picker ignores the earliest date a caller passes unless it runs in birthday mode. A form field that asks for a date no earlier than some start still lets the user choose any older date, with no sign that the limit was dropped. Make the limit count in both modes. The picker should also open on a date that can really be chosen, except when birthday mode opens with no year set. If the limit lies later than today, fall back to the default earliest date in either mode. Titles, written text and the hidden-year choice stay as they are.

The method works out a lower bound in mCalendar: the parsed minTime when it is not empty, otherwise DateSelectDialog.minDate(). That value then reaches only one of the two createPickerDialog calls. The birthday call passes mCalendar, while the other one passes DateSelectDialog.minDate() directly. So in the plain mode minTime is parsed and thrown away, and a caller has no way of knowing.

This matters to real callers. BaseCustomView passes a start value together with false, so its limit has no effect today, while the same class passes the same kind of value with a flag that can be true and gets the limit then. Activity_ServiceAttachEdit passes an empty string wherever it passes false, so for those fields the lower bound is still the default one.

The cause is duplication. The two calls carry nearly the same listener: the plain one is the birthday one without the branch for year 2200, with the same slash and dash formatting and the same gray_666 colour in the slash case. The real differences are the title string, the hidden-year flag, the selected year and the lower bound, and only the last is unwanted. The smallest repair is to put mCalendar into the second call, but that leaves two copies that can drift again. I prefer one call whose arguments depend on isBirthday, so the bounds are stated once for both modes.

With a single listener, the hidden-year branch has to be tied to birthday mode. Today the plain listener has no such branch and would write a date for any year it receives. Testing isBirthday && year == 2200 keeps that distinction exactly, even though the upper bound of the current time should keep 2200 out of reach in plain mode. The parameter is already final, so the anonymous class can read it.

Once the limit counts, the opening date becomes a concern. The calendar comes from the field's current text, and nothing here compares it with either bound. A field may hold a date from before its start was moved, and then the picker is asked to open on a day outside its own range. DateSelectDialog or the picker library may correct that, which would have to be checked, but I would rather hand over consistent arguments. An opening date before the lower bound moves to the lower bound, and one after the upper bound moves to the upper bound.

The hidden year must be exempt. In birthday mode the selected year is "2200" for the placeholder and for empty text, and the placeholder's date lies past the upper bound on purpose. So I move the date only when the mode is plain or selectedYear is empty. Plain mode needs no exemption: it passes an empty selected year and false for the hidden-year flag, so if its field happens to hold the placeholder, opening on the current time is more useful than opening on a year nobody can pick.

Take plain mode with minTime "2015-06-01" and a field that reads "2010-3-1", assuming both parse as written. Under the present lines the picker gets 1 March 2010 as its opening date and DateSelectDialog.minDate() as its lower bound, so the user can settle on 5 January 2012 and the field, with an empty format, becomes "2012-1-5". Under the new lines the lower bound is 1 June 2015, the opening date moves to that same day, and 5 January 2012 is out of range. Picking 7 May 2016 still writes "2016-5-7".

A limit later than today needs a decision, because the upper bound is always the current time. With minTime "2999-01-01", the birthday call today receives a lower bound far past its upper bound, which leaves no date to choose; plain mode escapes only because it ignores the limit. Honouring such a value everywhere would spread the inverted range to plain mode. I fall back to DateSelectDialog.minDate() instead, the same answer as for an empty limit. Plain mode then keeps its present lower bound for that input, and birthday mode gains a usable one.

The order of the clock readings deserves care. If DateUtil.formatDate answers unreadable text with the current time, which is probable but has to be checked, a limit parsed after the upper bound was taken could be a millisecond later and fall into the fallback at random. So I parse the limit first, compare it with a fresh current time, and only then take the upper bound. Such a limit still counts as today, just as birthday mode would treat it now.

Moving the opening date is done by setting its milliseconds rather than by pointing the variable at a bound. Otherwise one Calendar object would go to the dialog both as the selected date and as a limit, and a later change to one would silently change the other. birthdayTemp is documented as the date the picker opened on, so its assignment has to come after the move. In the 2010 example it therefore holds the time of 1 June 2015, and anything that reads it sees that value. Dates already in range leave it untouched, and its comment and the header should say what now holds.

The signature stays as it is, so every call still compiles. Both title strings are still selected by isBirthday, and the selected year goes through only in birthday mode, with an empty string otherwise, as before. The notable difference for existing callers is the one being asked for: a plain field with a non-empty start is now bounded by it.

A test should capture the arguments given to createPickerDialog. It should pin the lower bound in both modes for an empty, a past and a future minTime, and the opening date when the field's text lies before the limit, inside the range and after today. It should also check that birthday mode with the placeholder still opens on 2200 and still writes the placeholder back, and that birthdayTemp equals the opening date passed on.

@@ -1,9 +1,8 @@
 /*
  * Opens a date picker for a TextView and writes the picked date back into it. The current text
  * sets the starting date, and the placeholder text for a hidden year is mapped to the year 2200
- * and back again. Birthday mode uses minTime and supports the hidden-year choice, while the other
- * mode always takes DateSelectDialog.minDate() as its lower bound. Both modes pass the current
- * time as the upper bound.
+ * and back again. Both modes use minTime as the lower bound and pass the current time as the
+ * upper bound; only birthday mode supports the hidden-year choice.
  */
 package com.norravex.util;
 
@@ -22,7 +21,8 @@
 
 
     /**
-     * Millisecond time of the date the picker opened on; each call overwrites it.
+     * Millisecond time of the date the picker opened on, after any move into the allowed range;
+     * each call overwrites it.
      */
     public static long birthdayTemp;
 
@@ -45,26 +45,23 @@
             selectedYear = "2200";
         }
         Calendar calendar = DateUtil.formatDate(AppApplication.currentBaseActivity(), time);
+        Calendar minCalendar = earliestDate(minTime);
+        Calendar maxCalendar = Calendar.getInstance();
+        // In birthday mode a selected year of 2200 lies past the upper bound on purpose. Any other
+        // opening date has to be one that the user can pick.
+        if (!isBirthday || TextUtils.isEmpty(selectedYear)) {
+            moveIntoRange(calendar, minCalendar, maxCalendar);
+        }
         birthdayTemp = calendar.getTimeInMillis();
-        Calendar mCalendar;
-        // An empty or null minTime falls back to DateSelectDialog.minDate() as the earliest date
-        // that can be picked.
-        if (!TextUtils.isEmpty(minTime)) {
-            mCalendar = DateUtil.formatDate(AppApplication.currentBaseActivity(), minTime);
-        } else {
-            mCalendar = DateSelectDialog.minDate();
-        }
 
-        final DatePickerDialog datePickerDialog;
-        if (isBirthday)
-            datePickerDialog = DateSelectDialog.createPickerDialog(AppApplication.currentBaseActivity(), new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog datePickerDialog = DateSelectDialog.createPickerDialog(AppApplication.currentBaseActivity(), new DatePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                             String msg = "";
                             // The placeholder string is written instead of a date, so the next
                             // call maps it back to 2200.
-                            if (year == 2200) {// 不显示年份
+                            if (isBirthday && year == 2200) {// 不显示年份
                                 textView.setText(AppApplication.getStr(R.string.birthdayselectorutil_0));
 
                                 textView.setTextColor(AppApplication.currentBaseActivity().getResources().getColor(R.color.gray_666));
@@ -83,31 +80,39 @@
                                 textView.setText(msg);
                             }
                         }
-                    }, calendar, mCalendar, Calendar.getInstance(),
-                    AppApplication.getStr(R.string.birthdayselectorutil_1), true, true, selectedYear);
-        else
-            datePickerDialog = DateSelectDialog.createPickerDialog(AppApplication.currentBaseActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                            String msg = "";
-
-                            if (format.equals("yyyy/MM/dd")) {
-                                msg = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-                                textView.setTextColor(AppApplication.currentBaseActivity().getResources().getColor(R.color.gray_666));
-                            } else {
-                                msg = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            }
-
-                            textView.setText(msg);
-                        }
-                    }, calendar, DateSelectDialog.minDate(), Calendar.getInstance(),
-                    AppApplication.getStr(R.string.birthdayselectorutil_2), true, false, "");
+                    }, calendar, minCalendar, maxCalendar,
+                    AppApplication.getStr(isBirthday ? R.string.birthdayselectorutil_1 : R.string.birthdayselectorutil_2),
+                    true, isBirthday, isBirthday ? selectedYear : "");
 
         // The current activity is cast to Activity so that its fragment manager can host the
         // picker.
         datePickerDialog.show(((Activity) AppApplication.currentBaseActivity()).getFragmentManager(), "RegisTer");
     }
 
+    /**
+     * Earliest date that can be picked. DateSelectDialog.minDate() stands in for an empty or null
+     * minTime, and for one later than now, which would leave no date to pick.
+     */
+    private static Calendar earliestDate(String minTime) {
+        if (!TextUtils.isEmpty(minTime)) {
+            Calendar minCalendar = DateUtil.formatDate(AppApplication.currentBaseActivity(), minTime);
+            if (!minCalendar.after(Calendar.getInstance())) {
+                return minCalendar;
+            }
+        }
+        return DateSelectDialog.minDate();
+    }
+
+    /**
+     * Moves calendar to the nearer bound if it lies outside the range. The bounds stay untouched.
+     */
+    private static void moveIntoRange(Calendar calendar, Calendar minCalendar, Calendar maxCalendar) {
+        if (calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        } else if (calendar.after(maxCalendar)) {
+            calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+    }
+
 
 }
